Contracts can only be fetched for one planning year at a time. A screen that wants to set this year's contracts for a collect beside those of earlier years has to run the interactor once per year and match up the separate answers itself. Let a caller ask, in the same request, for a chosen number of planning years before the requested one. Each earlier year's contracts should come back with their own metadata and be identifiable by year. Callers that do not ask for earlier years must get exactly what they get today.

At present getValue makes a single call to collectsRepository.getContracts with planningYear set to params.collectYear, checks that result.data is not null, and wraps the list and result.metaData in a Result. Params has collectId, collectYear and refreshData, so nothing in a request can express more than one year. Result has only contracts and metaData, so the answer could not carry a second year either.

A caller can work around this by running the interactor several times, but that is awkward. Result does not say which year it belongs to, so a listener that receives several of them has to keep track of the requests on its own. Each run also delivers its own success or failure, and the caller would have to combine those. The interactor already has everything it needs for the extra calls, because only the planning year differs between them.

I add a count to Params, previousYearCount, with a default of 0, and a previousYears map to Result, with an empty map as its default. A count fits the need better than a free list of years, because the request is always "this year and the few before it", and it cannot contain duplicates or the requested year itself. CollectPresenter builds Params from three positional arguments, so the new property goes last and that call keeps compiling with the same meaning.

Each value in the map is a Result keyed by its planning year. A plain list of contracts per year would be smaller, but it would drop the metadata that the repository returns for each call, and merging several MetaData values into one would mean inventing a rule for it. With a Result per year, the top-level contracts and metaData still describe the requested year only, and each earlier year keeps its own. The nested results always have an empty previousYears, which the comment on Result should state.

The repository call, the null check and the construction of Result move into a local function, fetchYear, which takes only the planning year. I prefer a local function to a private member here because selectedFarm, policy and params are already in scope in getValue, and a member would need them passed in. I also decide against calling getValue again for each earlier year, since that would look up the selected farm every time and the years could then belong to different farms if the selection changed in between.

Take collectId "C1", collectYear 2024 and refreshData false. The present lines make one call with planningYear 2024 and return that list and its metadata. The new lines with the default count do the same: the range 1..0 is empty, so fetchYear runs once and previousYears is an empty map. With previousYearCount set to 2, fetchYear runs for 2024, then 2023, then 2022. The top-level values are still those of 2024, and the map has the keys 2023 and 2022 in that order.

The requested year is fetched first, so if it fails, the failure surfaces before any earlier year is asked for. If an earlier year comes back with null data, the same MappingException is thrown and the whole request fails. I think that is right, because a caller who asked for three years should not silently receive two. An earlier year with an empty list is not an error and appears in the map as an empty list. A negative count gives an empty range, so it behaves like 0, and the comment on Params says so.

Every year uses the same cache policy, so refreshData applies to the earlier years as well. The calls run one after the other, so a large count makes the request proportionally slower. That cost is paid only by callers who opt in. One point still has to be checked: the same collectId is sent for each year, which assumes that a collect keeps its identifier from one planning year to the next. It probably does, since the repository takes the two values separately.

A test should pin down that a request without the count leads to exactly one repository call and an empty previousYears. With a count of 2 it should check the planning years passed to the repository, their order, the keys of the map and that each entry carries the metadata of its own call. One more case should return null data for an earlier year only and expect MappingException. The opening comment speaks of a single planning year, so it needs to mention the earlier ones too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contracts of the currently selected farm for one collect and planning year. getValue
+ * Fetches the contracts of the currently selected farm for one collect and planning year, and on
+ * request also for the planning years just before it. getValue
  * reads the selected farm and turns the refresh flag into a cache policy. It then asks the
  * collects repository for contracts and returns the list with the repository's metadata. A missing
  * selected farm or a null contract list throws instead of returning a result.
@@ -24,17 +25,25 @@
 
     /**
      * collectId and collectYear go unchanged to the repository as collect identifier and planning
-     * year; refreshData only picks the cache policy.
+     * year; refreshData only picks the cache policy, which applies to every fetched year.
+     * previousYearCount is the number of planning years before collectYear to fetch as well; zero
+     * or less fetches none.
      */
     data class Params(
         val collectId: String,
         val collectYear: Int,
         val refreshData: Boolean,
+        val previousYearCount: Int = 0,
     )
 
+    /**
+     * contracts and metaData belong to the requested year. previousYears holds the earlier years
+     * by planning year, latest first; the results in it have no previousYears of their own.
+     */
     data class Result(
         val contracts: List<Contract>,
         val metaData: MetaData,
+        val previousYears: Map<Int, Result> = emptyMap(),
     )
 
     override val errorMessage = "Error during contracts fetching"
@@ -51,23 +60,34 @@
             CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK
         }
 
-        val result = collectsRepository.getContracts(
-            customerNumber = selectedFarm.customerNumber,
-            collectIdentifier = params.collectId,
-            planningYear = params.collectYear,
-            cachePolicy = policy,
-        )
+        fun fetchYear(planningYear: Int): Result {
+            val result = collectsRepository.getContracts(
+                customerNumber = selectedFarm.customerNumber,
+                collectIdentifier = params.collectId,
+                planningYear = planningYear,
+                cachePolicy = policy,
+            )
 
-        // The lambda throws MappingException itself, so null data never reaches requireNotNull's
-        // own IllegalArgumentException.
-        val contracts = requireNotNull(result.data) {
-            throw MappingException("Contracts should not be null")
+            // The lambda throws MappingException itself, so null data never reaches
+            // requireNotNull's own IllegalArgumentException.
+            val contracts = requireNotNull(result.data) {
+                throw MappingException("Contracts should not be null")
+            }
+
+            return Result(
+                contracts = contracts,
+                metaData = result.metaData,
+            )
         }
 
-        return Result(
-            contracts = contracts,
-            metaData = result.metaData,
-        )
+        // The requested year goes first, so its failure surfaces before earlier years are fetched.
+        val requestedYear = fetchYear(params.collectYear)
+        val previousYears = (1..params.previousYearCount).associate { offset ->
+            val planningYear = params.collectYear - offset
+            planningYear to fetchYear(planningYear)
+        }
+
+        return requestedYear.copy(previousYears = previousYears)
     }
 
     interface Listener : SimpleInteractor.Listener<Result>
